Tree building compares every fetched object with the roots and siblings already placed, and fault matching compares every fault with every object, so large domains get slow. The fault query also carries one condition per object. Placement has faults too: a child whose last DN segment quotes another DN in brackets is reported as a relationship breakage although its parent is there, and an object without a DN silently cuts the tree short. Work should grow with the data fetched, bracketed names should link, and objects without a DN should stay as roots. Parent links must not depend on arrival order. A fault without a DN need only be announced once. Nesting, ordering and attached faults otherwise stay as they are.

The tree is built incrementally today. Each fetched object is wrapped, compared through isParent with every current root, and then either swallows some roots, descends into one, or joins the list. insertChildMo repeats the same regrouping at each level below. The result is right for ordinary input, but the cost is one prefix comparison per existing root or sibling for every arrival, and objects get moved again whenever a container turns up late.

The fault side has the same shape. populateFaults takes each wrapper in the tree and runs startsWith against every fault, then recurses into the children. A tree of two thousand objects and five hundred faults means a million string comparisons, each with a fresh concatenation of the DN and a slash. The query before it is also larger than it needs to be, because populateFaultsFilter adds one wildcard condition per object, all the way down.

All of this pairwise work answers one question: which objects have a DN that is a prefix of this one, ending at a slash? A DN has only a handful of such prefixes, so I can enumerate them and look each up in a map. That turns the search around. The cost per object or fault becomes its number of slashes, regardless of how many siblings or faults exist.

For the tree this means two passes. populateMoData first wraps everything and indexes it by DN, then nestByDn places each wrapper exactly once. findContainer cuts the DN at its last slash, then at the one before, and returns the first hit, which is the nearest container. Since the index is complete before anything is placed, arrival order cannot affect which container is found and nothing needs moving.

I considered sorting by DN and keeping a stack of open ancestors. That is also cheap, but it would hand roots and children back in sorted order. At present a surviving root sits in the list in the order it arrived, because a late container is appended and the ones it absorbs are removed; children are appended the same way. Placing wrappers in fetched order keeps that sequence of additions, so the lookup is the safer choice.

A concrete case: the input is sys/chassis-1/blade-1, then sys/chassis-1, then sys/chassis-1/blade-1/adaptor-1. The present lines make the blade a root, move it under the chassis, and then push the adaptor down through both. Under the new lines the blade finds sys/chassis-1 at its first cut, the chassis finds nothing at sys and becomes the root, and the adaptor finds the blade at its first cut. The tree is the same.

The parent link is where the present code is actually wrong. insertChildMo takes everything before the last slash as the parent DN. UCS naming can put a whole DN in brackets inside one segment, so sys/chassis-1/path-[sys/switch-A] yields sys/chassis-1/path-[sys, which equals no container. The object is added under sys/chassis-1 but its parent stays unset, and the relationship check collects a line for every child with no parent link. The breakage it reports does not exist.

isDirectChild fixes that by looking only at what follows the container's DN. For this example that is path-[sys/switch-A], whose single slash lies inside brackets, so the link is set. A genuine gap still shows: sys/chassis-1/slot-1/path-[sys/switch-A] with no slot object leaves a slash outside the brackets, the method returns false, and no link is made. Any remainder without a slash links just as it does now, so no ordinary link is lost.

I keep the container search itself blind to brackets. It tries every slash, including one inside brackets, because that is exactly what the startsWith test in isParent accepts. A cut like sys/chassis-1/path-[sys simply misses in the map. Containment therefore keeps its present meaning, and only the decision about the direct link changes.

The other defect is the catch around the build. A null DN makes isParent throw as soon as two objects are compared, and a repeated DN without any slash makes substring fail. The stack trace is printed and the partly built list is returned as if it were complete. In the new code an object without a DN goes among the roots and everything after it is still placed. I drop the catch, since those DN failures can no longer arise; a null entry in the fetched list would now reach the caller, but getOutConfigMos probably never produces one.

Repeated DNs need care even though a response probably never contains them. Today a later twin takes the earlier one as its child, and descendants settle under the earliest. findLaterTwin and taking the first entry from the index reproduce that nesting. It compares by identity because I should not rely on how the wrapper defines equality. The link now goes to the enclosing container for every twin, whereas today an inner twin has it only if the container arrived in time; that makes the check independent of arrival order.

For the query, only the top-level wrappers need conditions. The pattern for sys/chassis-1 allows anything between the DN and the final fault segment, so it already matches whatever the pattern for sys/chassis-1/blade-1 matches. As every nested object shares its root's prefix, dropping the nested conditions asks the server for the same faults with a much smaller OR. Wrappers without a DN are skipped there, since a pattern built from a missing name is meaningless; if none remain, the OR is empty and no query goes out.

Matching then indexes the whole tree once and walks each fault's prefixes. For sys/chassis-10/fault-F1 the lookups are sys/chassis-10 and sys, so sys/chassis-1 is never touched, which is what the trailing slash guarantees now. Faults are visited in list order, so each wrapper receives them in the same sequence as before. The one visible difference is the console notice for a fault without a DN, which appears once for that fault and no longer once per wrapper.

Tests should pin the nesting and order for shuffled input, a bracketed child that passes the relationship check, a missing intermediate object that still fails it, and an object without a DN followed by ordinary ones that all survive. On the fault side, one fault should reach each of its ancestors exactly once and skip sys/chassis-1 when it belongs to sys/chassis-10. getData keeps its signature, and OEMService and PerformanceStats call it with a handle and a config, so they need no change.

@@ -2,8 +2,8 @@
  * Fetches the managed objects of the requested classes over a UcsHandle session and nests them
  * into trees by DN prefix. Depending on the DataConfig flags, it then checks parent links, links
  * service profiles to the compute nodes they point at, and attaches fault instances. getData
- * drives the whole flow. populateMoData builds the trees with insertChildMo and isParent.
- * associateFaults builds one filtered query from every DN in the tree and matches the results back
+ * drives the whole flow. populateMoData builds the trees with nestByDn, which looks containers up
+ * by DN. associateFaults builds one filtered query from the root DNs and matches the results back
  * with populateFaults. associateServiceProfile reuses associateFaults on the profiles it fetches.
  * Two helpers map an object to a type label or a unique name.
  */
@@ -33,7 +33,9 @@
 import com.cisco.ucs.mgr.util.UcsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JavaSdkUtil {
 	
@@ -60,52 +62,20 @@
 	
 	// Resolves the requested classes and arranges the returned objects into a tree by DN prefix.
 	private static List<ManagedObjectWrapper> populateMoData(UcsHandle handle, DataConfig dataConfig) throws ResponseException {
-		List<ManagedObjectWrapper> mowList = null;
 		ConfigResolveClasses crcs = CustomMethodFactory.getConfigResolveClasses(handle, "false", dataConfig.getClassIdSet());
 		List<ManagedObject> moList = UcsUtils.getOutConfigMos(crcs);
 		if(moList == null || moList.size() == 0)
 			return null;
-		try {
-		// Each new object is compared with every current root, so input order does not matter.
-		// Example: with roots [sys/chassis-1/blade-1], adding sys/chassis-1 moves the blade under
-		// it and makes the chassis the root. A later sys/chassis-1/blade-1/adaptor-1 then goes
-		// under the chassis and is not added as a root.
+		// Every object is indexed by DN before any is placed, so input order does not decide
+		// which container an object finds, and nothing has to be moved afterwards.
+		List<ManagedObjectWrapper> wrapperList = new ArrayList<ManagedObjectWrapper>(moList.size());
+		Map<String, List<ManagedObjectWrapper>> wrappersByDn = new HashMap<String, List<ManagedObjectWrapper>>();
 		for(ManagedObject mo : moList) {
-			if(mowList == null) {
-				mowList = new ArrayList<ManagedObjectWrapper>();
-				mowList.add(new ManagedObjectWrapper(mo));
-			}
-			else {
-				ManagedObjectWrapper givenMoData = new ManagedObjectWrapper(mo); 
-				List<ManagedObjectWrapper> removeMowList = null;
-				boolean givenMoFoundChild = false;
-				boolean givenMoFoundParent = false;
-				for(ManagedObjectWrapper storedMoData : mowList) {
-					if(isParent(givenMoData, storedMoData)) {
-						insertChildMo(storedMoData, givenMoData);
-						if(removeMowList == null)
-							removeMowList = new ArrayList<ManagedObjectWrapper>();
-						removeMowList.add(storedMoData);
-						givenMoFoundChild = true;
-					}
-					else if(isParent(storedMoData, givenMoData)) {
-						insertChildMo(givenMoData, storedMoData);
-						givenMoFoundParent = true;
-						
-					}
-				}
-				// Roots are removed after the loop; removing them inside the for-each would throw
-				// ConcurrentModificationException.
-				if(givenMoFoundChild)
-					mowList.removeAll(removeMowList);
-				if(!givenMoFoundParent)
-					mowList.add(givenMoData);
-			}
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mowList;
+			ManagedObjectWrapper moWrapper = new ManagedObjectWrapper(mo);
+			wrapperList.add(moWrapper);
+			addToIndex(moWrapper, wrappersByDn);
+		}
+		return nestByDn(wrapperList, wrappersByDn);
 	}
 
 	private static void associateServiceProfile(UcsHandle handle, List<ManagedObjectWrapper> mowList) {
@@ -200,11 +170,11 @@
 		populateFaultsFilter(mowList, orFilter);
 		FilterFilter inFilter = null;
 		List<ManagedObject> faultList = null;
-		// An empty wrapper list yields an empty OR, so no query is sent and nothing is attached.
+		// Without a top-level DN the OR stays empty, so no query is sent and nothing is attached.
 		if(orFilter.getChildCount() > 0) {
 			inFilter = new FilterFilter();
 			AndFilter topFilter = new AndFilter();
-			// The per-DN OR filter is passed through UcsUtils.handleFilterMaxComponentLimit and
+			// The per-root OR filter is passed through UcsUtils.handleFilterMaxComponentLimit and
 			// then ANDed with exclusions for fsm-type faults and cleared, condition and info
 			// severities.
 			topFilter.addChild(UcsUtils.handleFilterMaxComponentLimit(handle, orFilter));
@@ -243,9 +213,12 @@
 		
 	}
 	
-	// Adds one wildcard filter per object (recursively) matching the fault DNs below it.
+	// Adds one wildcard filter per top-level object. Its pattern matches the fault DNs at any depth
+	// below it, so nested objects need no filter of their own.
 	private static void populateFaultsFilter(List<ManagedObjectWrapper> moDataList, OrFilter orFilter) {
 		for(ManagedObjectWrapper moData : moDataList) {
+			if(StringUtils.isNullOrEmpty(moData.getMo().getDn()))
+				continue;
 			WcardFilter wcFilter = new WcardFilter();
 			wcFilter.setUcsClass("faultInst");
 			wcFilter.setProperty("dn");
@@ -253,10 +226,6 @@
 			// regex syntax.
 			wcFilter.setValue("^" + moData.getMo().getDn()+"+[/\\s\\S]*/fault-[^/]+$");
 			orFilter.addChild(wcFilter);
-			List<ManagedObjectWrapper> children = moData.getChildren();
-			if(children != null && children.size() > 0) {
-				populateFaultsFilter(children, orFilter);
-			}
 		}
 	}
 	
@@ -267,6 +236,15 @@
 	 */
 	private static void populateFaults(List<ManagedObject> faultList, List<ManagedObjectWrapper> moWrapperList) {
 		if(faultList == null || faultList.size() == 0 || moWrapperList == null || moWrapperList.size() == 0)
+			return;
+		Map<String, List<ManagedObjectWrapper>> wrappersByDn = new HashMap<String, List<ManagedObjectWrapper>>();
+		indexTree(moWrapperList, wrappersByDn);
+		attachFaults(faultList, wrappersByDn);
+	}
+	
+	// Indexes the given wrappers and everything below them by DN.
+	private static void indexTree(List<ManagedObjectWrapper> moWrapperList, Map<String, List<ManagedObjectWrapper>> wrappersByDn) {
+		if(moWrapperList == null)
 			return;
 		for(ManagedObjectWrapper moWrapper : moWrapperList) {
 			String dn = moWrapper.getMo().getDn();
@@ -278,77 +256,112 @@
 				// get no faults.
 				continue;
 			}
-			for(ManagedObject fault : faultList) {
-				String faultDn = fault.getDn();
-				if(StringUtils.isNullOrEmpty(faultDn)) {
-					System.out.println("\n\n*******************************");
-					System.out.println("ERROR: No DN FOUND for FAULT");
-					System.out.println("*******************************\n\n");
-					continue;
+			addToIndex(moWrapper, wrappersByDn);
+			indexTree(moWrapper.getChildren(), wrappersByDn);
+		}
+	}
+	
+	private static void attachFaults(List<ManagedObject> faultList, Map<String, List<ManagedObjectWrapper>> wrappersByDn) {
+		for(ManagedObject fault : faultList) {
+			String faultDn = fault.getDn();
+			if(StringUtils.isNullOrEmpty(faultDn)) {
+				System.out.println("\n\n*******************************");
+				System.out.println("ERROR: No DN FOUND for FAULT");
+				System.out.println("*******************************\n\n");
+				continue;
+			}
+			// The DN is cut only at slashes, so a fault under sys/chassis-10 never reaches
+			// sys/chassis-1.
+			int slash = faultDn.lastIndexOf('/');
+			while(slash > 0) {
+				List<ManagedObjectWrapper> holders = wrappersByDn.get(faultDn.substring(0, slash));
+				if(holders != null) {
+					for(ManagedObjectWrapper holder : holders)
+						holder.addAssociation(fault, ManagedObjectWrapper.AssocType.FAULTS);
 				}
-				// The trailing slash stops sys/chassis-1 from matching faults under
-				// sys/chassis-10.
-				if(faultDn.startsWith(dn + "/"))
-					moWrapper.addAssociation(fault, ManagedObjectWrapper.AssocType.FAULTS);
-			}
-			populateFaults(faultList, moWrapper.getChildren());
-		}
-	}
-	
-	/**
-	 * The first argument is the object being placed, the second its container. The parent link is
-	 * set only when the container's DN is the given DN minus its last segment; deeper placements
-	 * rely on the recursion below. A DN with no "/" makes substring(0, -1) throw, and
-	 * populateMoData's catch ends the build.
-	 */
-	private static void insertChildMo(ManagedObjectWrapper givenMoData, ManagedObjectWrapper parentMoData) {
-		String parentDn = givenMoData.getMo().getDn().substring(0, givenMoData.getMo().getDn().lastIndexOf("/"));
-		if(parentDn.equals(parentMoData.getMo().getDn())) {
-			givenMoData.setParent(parentMoData);
-		}
-		List<ManagedObjectWrapper> childList = parentMoData.getChildren();
-		if(childList == null || childList.size() == 0) {
-			parentMoData.addChild(givenMoData);
-		} else {
-			List<ManagedObjectWrapper> removeChildList = null;
-			boolean givenMoFoundChild = false;
-			boolean givenMoFoundParent = false;
-			// This repeats populateMoData's regrouping one level down: existing children that fall
-			// under the given object are moved beneath it, and the given object descends into any
-			// child that contains it.
-			for(ManagedObjectWrapper childMoData : childList) {
-				if(isParent(givenMoData, childMoData)) {
-					insertChildMo(childMoData, givenMoData);
-					if(removeChildList == null)
-						removeChildList = new ArrayList<ManagedObjectWrapper>();
-					removeChildList.add(childMoData);
-					givenMoFoundChild = true;
-				}
-				else if(isParent(childMoData, givenMoData)) {
-					insertChildMo(givenMoData, childMoData);
-					givenMoFoundParent = true;
-					
-				}
-			}
-			if(givenMoFoundChild) {
-				// Moved children are detached only after the loop, again to avoid modifying the
-				// list during iteration.
-				parentMoData.removeChildren(removeChildList);
-			}
-			if(!givenMoFoundParent) {
-				parentMoData.addChild(givenMoData);
-			}
-		}
-	}
-
-	/**
-	 * A DN segment prefix test; equal DNs also match.
-	 */
-	private static boolean isParent(ManagedObjectWrapper parentMoData, ManagedObjectWrapper givenMoData) {
-		// Because equal DNs count as parent, an object with a duplicate DN nests under its twin.
-		// sys/chassis-1 is not a parent of sys/chassis-10, because of the appended "/".
-		return (givenMoData.getMo().getDn().equals(parentMoData.getMo().getDn())
-				|| givenMoData.getMo().getDn().startsWith(parentMoData.getMo().getDn() + "/"));
+				slash = faultDn.lastIndexOf('/', slash - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Places each object under its nearest container, or among the roots when it has none, in the
+	 * order of wrapperList. Objects without a DN become roots. Of objects sharing one DN, the first
+	 * holds the descendants and each one nests under the next.
+	 */
+	private static List<ManagedObjectWrapper> nestByDn(List<ManagedObjectWrapper> wrapperList, Map<String, List<ManagedObjectWrapper>> wrappersByDn) {
+		List<ManagedObjectWrapper> mowList = new ArrayList<ManagedObjectWrapper>();
+		for(ManagedObjectWrapper moWrapper : wrapperList) {
+			String dn = moWrapper.getMo().getDn();
+			if(StringUtils.isNullOrEmpty(dn)) {
+				mowList.add(moWrapper);
+				continue;
+			}
+			ManagedObjectWrapper container = findContainer(dn, wrappersByDn);
+			// A container further up than the direct parent leaves the parent link unset.
+			if(container != null && isDirectChild(container.getMo().getDn(), dn))
+				moWrapper.setParent(container);
+			ManagedObjectWrapper laterTwin = findLaterTwin(moWrapper, wrappersByDn.get(dn));
+			if(laterTwin != null)
+				container = laterTwin;
+			if(container != null)
+				container.addChild(moWrapper);
+			else
+				mowList.add(moWrapper);
+		}
+		return mowList;
+	}
+
+	// Cuts the DN at each "/" from the right and returns the first object found, or null.
+	private static ManagedObjectWrapper findContainer(String dn, Map<String, List<ManagedObjectWrapper>> wrappersByDn) {
+		int slash = dn.lastIndexOf('/');
+		while(slash > 0) {
+			List<ManagedObjectWrapper> containers = wrappersByDn.get(dn.substring(0, slash));
+			if(containers != null)
+				return containers.get(0);
+			slash = dn.lastIndexOf('/', slash - 1);
+		}
+		return null;
+	}
+
+	// Returns the next object with the same DN, or null for the last one.
+	private static ManagedObjectWrapper findLaterTwin(ManagedObjectWrapper moWrapper, List<ManagedObjectWrapper> twins) {
+		for(int i = 0; i < twins.size() - 1; i++) {
+			if(twins.get(i) == moWrapper)
+				return twins.get(i + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether dn is containerDn plus exactly one segment. A "/" inside brackets belongs to a
+	 * quoted DN and does not end a segment, as in sys/chassis-1/path-[sys/switch-A].
+	 */
+	private static boolean isDirectChild(String containerDn, String dn) {
+		int depth = 0;
+		for(int i = containerDn.length() + 1; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if(c == '[')
+				depth++;
+			else if(c == ']' && depth > 0)
+				depth--;
+			else if(c == '/' && depth == 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Objects without a DN are left out of the index.
+	private static void addToIndex(ManagedObjectWrapper moWrapper, Map<String, List<ManagedObjectWrapper>> wrappersByDn) {
+		String dn = moWrapper.getMo().getDn();
+		if(StringUtils.isNullOrEmpty(dn))
+			return;
+		List<ManagedObjectWrapper> sameDnList = wrappersByDn.get(dn);
+		if(sameDnList == null) {
+			sameDnList = new ArrayList<ManagedObjectWrapper>(1);
+			wrappersByDn.put(dn, sameDnList);
+		}
+		sameDnList.add(moWrapper);
 	}
 	
 	/**
